The bitmap-to-YUV conversion can only produce planar I420, with U and V taken from the top-left pixel of each 2x2 block. Much of the Android video and camera pipeline expects semi-planar NV21 or NV12 instead. Point-sampled chroma also gives visible colour fringes along sharp edges, because three of every four pixels never contribute to U and V.

Callers should be able to choose I420, NV21 or NV12, and choose between point-sampled and block-averaged chroma. The existing single-argument conversion must keep returning exactly the same bytes, because existing YUV validation relies on it.

Today `bitmapToYuv` walks the pixels once in row-major order. For every pixel it extracts r, g and b, computes a truncated and clamped BT.601 luma, and writes it at `index++`. When both `j` and `i` are even, it also computes U and V from that same pixel and writes them into two separate planes. U starts at `uvIndex = width * height` and V starts at `uvPixelIndex = uvIndex + uvLength`. The output is fixed: one layout, and one chroma sample chosen from each 2x2 block. There is no parameter for anything else, so a caller that needs NV21 or NV12 has to reshuffle the bytes itself. A caller that wants smoother chroma has no option at all, because the averaging has to happen before quantisation, inside the loop.

I want a second overload that takes the output layout and a flag for chroma averaging. The existing `bitmapToYuv(Bitmap)` becomes a one-line delegate to it with I420 and no averaging. The validation code in the program probably feeds the default output to `countTrailingNeutral` with a 1024-byte window, and that only keeps working if the default bytes stay identical. So the delegate must reproduce the old output bit for bit. Changing the old method's behaviour in place is not an option.

For the layout I prefer a small public nested enum over an int constant or two booleans. It has three values, I420, NV21 and NV12. It documents itself at call sites, and a switch over it is exhaustive to read. All three layouts put width*height Y bytes first and then 2*uvLength chroma bytes, so the buffer length the current code computes, `width * height + uvLength * 2`, is already correct for every layout. It needs no change. In NV21 the interleaved chroma runs V, U, V, U; in NV12 it runs U, V, U, V.

The main structural choice is to stop deciding chroma inside the per-pixel Y loop. With averaging, the chroma of a block depends on up to four pixels, and in row-major order two of them come a whole row later. Computing it on the fly would mean keeping partial sums across rows. It is simpler to write Y in one flat pass over `pixels`, where `index` equals `j * width + i`. After that, a second pass runs over blocks `(cx, cy)`, for `cx` below `(width + 1) / 2` and `cy` below `(height + 1) / 2`. Each block computes its U and V once and then writes them according to the layout.

To keep the default output identical, the colour maths moves into three private helpers with the exact same expressions. `lumaOf` uses the same 0.299/0.587/0.114 weights. `chromaUOf` and `chromaVOf` use the same coefficients with the +128 offset. Each casts with `(int)` and then clamps to 0..255, the same truncation and clamp order as now. In the non-averaging path the block reads the pixel at `(cy * 2) * width + cx * 2`, which is the pixel that satisfied `j % 2 == 0 && i % 2 == 0` before. Its position `cy * chromaWidth + cx` equals the old `(j / 2) * ((width + 1) / 2) + (i / 2)`. For I420 the writes still go to `uvIndex + uvPosition` and `uvPixelIndex + uvPosition`. Every byte therefore lands where it did, with the same value.

For averaging I sum the per-pixel U and V of the block pixels that lie inside the bitmap: rows from `cy * 2` up to `min(cy * 2 + 2, height)`, and columns the same way against `width`. I then divide with half-up rounding, `(sum + count / 2) / count`. The per-pixel values are already clamped to be non-negative, so this rounding is correct.

On odd sizes the right-hand column of blocks holds two pixels, the bottom row holds two, and the corner block holds one. A block is never empty, because `cy < (height + 1) / 2` implies `cy * 2 <= height - 1`, and the same holds for columns. I average the clamped per-pixel values rather than averaging RGB first and converting once. With linear coefficients the difference only shows where clamping or truncation bites. Averaging the per-pixel values also keeps the helpers shared between both paths.

Here is an example with values. Take a 2x2 bitmap whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black. Today U is (int)(-0.169 * 255 + 128) = (int)84.905 = 84, and V is (int)(127.5 + 128) = 255. The block is stored as a saturated red even though it is three-quarters black. With averaging, each black pixel gives U = V = 128. U becomes (84 + 384 + 2) / 4 = 117 and V becomes (255 + 384 + 2) / 4 = 160, a much more faithful chroma for the block. Without averaging, the new code still gives 84 and 255.

For layout positions I reuse the 3x3 case the existing comments already work through. uvLength is 4 and the buffer is 17 bytes long. Block (1, 1) has uvPosition 3. In I420, U goes to byte 12 and V to byte 16, as before. In NV21 the chroma starts at 9 and interleaves, so V lands at 9 + 3 * 2 = 15 and U at 16. NV12 swaps those two. I will carry these numbers in the comment next to the switch, replacing the old comment that spoke of pixel (2, 2) and assumed planes.

Several comments become false or incomplete, and I will mend them. The file header says the class converts pixels to planar YUV, which is no longer the whole story. The comment above `yuvLength` says the layout is always all Y, then all U, then all V. The comment on `uvIndex` and `uvPixelIndex` needs to say that the V-plane start only matters for I420. The note that chroma comes from the top-left pixel becomes specific to the non-averaging branch.

`countTrailingNeutral` itself does not change. Its description of 0x80 as the offset added to U and V stays true. I will add one sentence there, though: its trailing window covers the end of the V plane only for I420, while for NV21 and NV12 it covers alternating V and U bytes. Anyone pointing it at the new layouts should know that.

The switch has an I420 case that falls into `default`. Every enum value is handled, and the planar write stays the fallback. A null layout would throw a NullPointerException from the switch. That is acceptable for a parameter the javadoc documents as required, and I will not add a silent fallback that could hide a wrong call. No new imports are needed, because only `Math` and the existing `Bitmap` calls are used.

A test should pin down the equivalence first. For random bitmaps of even and odd sizes, such as 3x3, 4x2 and 5x7, `bitmapToYuv(b)` must equal `bitmapToYuv(b, YuvLayout.I420, false)` byte for byte, and must match the output of the current implementation. Next, for the same bitmap, NV21 and NV12 must contain the same Y prefix as I420. Their interleaved chroma must be a permutation of the I420 chroma, with NV21 byte `width * height + 2k` equal to I420 V at position k, and NV12 byte `width * height + 2k` equal to I420 U at position k. Finally, the red-and-black 2x2 case should yield U 117 and V 160 when averaged. The total length should stay `width * height + 2 * uvLength` for every layout.

Callers of the single-argument method see no difference. The new capability appears only to code that calls the three-argument overload and names one of the layouts.

@@ -1,6 +1,7 @@
 /*
  * Encodes bitmaps as JPEG files, decodes files and byte arrays back to bitmaps, and converts
- * pixels to planar YUV. The save methods write under the app cache directory from FileHelper,
+ * pixels to YUV 4:2:0, either planar (I420) or semi-planar (NV21, NV12), with chroma sampled or
+ * averaged per 2x2 block. The save methods write under the app cache directory from FileHelper,
  * under external DCIM/Camera, or at a path the caller gives, and the gallery variants also insert
  * into MediaStore and broadcast a media-scan intent. saveToAppDir records the file it wrote in a
  * static field, and saveToGallery calls it first, so a gallery save also leaves a cache copy.
@@ -38,6 +39,20 @@
      * value is shared by all callers.
      */
     private static File lastSavedFile;
+
+    /**
+     * Byte order of the YUV 4:2:0 buffers built by bitmapToYuv. All three hold width*height Y
+     * bytes first, followed by the chroma of ((width+1)/2)*((height+1)/2) 2x2 blocks in row-major
+     * order, so the total length is the same for every layout.
+     */
+    public enum YuvLayout {
+        /** All U bytes, then all V bytes (YUV420P); what bitmapToYuv(Bitmap) produces. */
+        I420,
+        /** U and V interleaved with V first: V U V U ... */
+        NV21,
+        /** U and V interleaved with U first: U V U V ... */
+        NV12
+    }
 
     //    压缩/文件修饰
     public static File saveCompressedJpeg(Context context, Bitmap original, String filename, int quality) {
@@ -77,18 +92,34 @@
 
     /**
      * 将Bitmap转换为YUV420P
+     * Same as bitmapToYuv(bitmap, YuvLayout.I420, false): planar output with chroma taken from the
+     * top-left pixel of each 2x2 block.
      *
      * @param bitmap 源Bitmap
      * @return YUV420P数据
      */
     public static byte[] bitmapToYuv(Bitmap bitmap) {
+        return bitmapToYuv(bitmap, YuvLayout.I420, false);
+    }
+
+    /**
+     * 将Bitmap转换为YUV420（I420 / NV21 / NV12）
+     *
+     * @param bitmap        源Bitmap
+     * @param layout        输出排列，不能为null
+     * @param averageChroma true to average U and V over the pixels of each 2x2 block that lie
+     *                      inside the bitmap; false to take them from the top-left pixel only
+     * @return YUV420数据
+     */
+    public static byte[] bitmapToYuv(Bitmap bitmap, YuvLayout layout, boolean averageChroma) {
         // 获取Bitmap的宽高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // Y分量的长度为图像的宽 * 高，U、V分量各为宽高减半（向上取整）后的乘积
         int uvLength = (width + 1) / 2 * ((height + 1) / 2);
-        // Layout is all Y bytes, then all U, then all V. For a 3x3 bitmap, uvLength = 2*2 = 4 and
+        // Every layout holds all Y bytes, then uvLength U and uvLength V bytes, planar for I420
+        // and interleaved for NV21/NV12. For a 3x3 bitmap, uvLength = 2*2 = 4 and
         // yuvLength = 9 + 4*2 = 17.
         int yuvLength = width * height + uvLength * 2;
 
@@ -103,44 +134,65 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int uvIndex = width * height;
-        // uvIndex is where the U plane starts, right after width*height Y bytes, and uvPixelIndex
-        // is where V starts, uvLength further on; for 3x3 these are 9 and 13.
+        // uvIndex is where the chroma starts, right after width*height Y bytes. For I420,
+        // uvPixelIndex is where V starts, uvLength further on; for 3x3 these are 9 and 13.
         int uvPixelIndex = uvIndex + uvLength;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
 
         // 计算Y分量
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int pixel = pixels[j * width + i];
-                int r = (pixel >> 16) & 0xFF;
-                int g = (pixel >> 8) & 0xFF;
-                int b = pixel & 0xFF;
-
-                // 转换成YUV分量
-                int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-                y = Math.max(0, Math.min(255, y)); // 确保Y分量的值在0到255之间
-
-                // Y is written in row-major order, so index always equals j*width + i.
-                yuvData[index++] = (byte) y;
-
-                // UV分量采集频率为Y分量的一半
-                if (j % 2 == 0 && i % 2 == 0) {
-                    // Chroma comes from the top-left pixel of each 2x2 block, not an average of
-                    // the block; the +128 offset centres U and V, so a grey pixel gives about 128.
-                    int u = (int) (-0.169 * r - 0.331 * g + 0.500 * b + 128);
-                    int v = (int) (0.500 * r - 0.419 * g - 0.081 * b + 128);
-
-                    // 确保UV分量的值在0到255之间
-                    u = Math.max(0, Math.min(255, u));
-                    v = Math.max(0, Math.min(255, v));
-
-                    // 分别存储U和V分量
-                    int uvPosition = (j / 2) * ((width + 1) / 2) + (i / 2);
-                    // uvPosition places block (i/2, j/2) in a plane (width+1)/2 wide; for 3x3,
-                    // pixel (2,2) gives 1*2 + 1 = 3, so U goes to byte 12 and V to byte 16, the
-                    // last one.
-                    yuvData[uvIndex + uvPosition] = (byte) u;
-                    yuvData[uvPixelIndex + uvPosition] = (byte) v;
+        // Y is written in row-major order, so index equals j*width + i of the pixel.
+        for (int index = 0; index < uvIndex; index++) {
+            yuvData[index] = (byte) lumaOf(pixels[index]);
+        }
+
+        // UV分量采集频率为Y分量的一半，每个2x2块一组
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int u;
+                int v;
+                if (averageChroma) {
+                    // Averages the block pixels inside the bitmap: four in general, two on an odd
+                    // right or bottom edge, one in an odd corner; rounded half up.
+                    int sumU = 0;
+                    int sumV = 0;
+                    int count = 0;
+                    for (int j = cy * 2; j < Math.min(cy * 2 + 2, height); j++) {
+                        for (int i = cx * 2; i < Math.min(cx * 2 + 2, width); i++) {
+                            int pixel = pixels[j * width + i];
+                            sumU += chromaUOf(pixel);
+                            sumV += chromaVOf(pixel);
+                            count++;
+                        }
+                    }
+                    u = (sumU + count / 2) / count;
+                    v = (sumV + count / 2) / count;
+                } else {
+                    // Chroma comes from the top-left pixel of each 2x2 block only.
+                    int pixel = pixels[(cy * 2) * width + cx * 2];
+                    u = chromaUOf(pixel);
+                    v = chromaVOf(pixel);
+                }
+
+                // 分别存储U和V分量
+                int uvPosition = cy * chromaWidth + cx;
+                // uvPosition places block (cx, cy) in a grid chromaWidth wide; for 3x3, block
+                // (1,1) gives 1*2 + 1 = 3, so in I420 U goes to byte 12 and V to byte 16, the last
+                // one, while NV21 puts V at 9 + 3*2 = 15 and U at 16, and NV12 swaps those two.
+                switch (layout) {
+                    case NV21:
+                        yuvData[uvIndex + uvPosition * 2] = (byte) v;
+                        yuvData[uvIndex + uvPosition * 2 + 1] = (byte) u;
+                        break;
+                    case NV12:
+                        yuvData[uvIndex + uvPosition * 2] = (byte) u;
+                        yuvData[uvIndex + uvPosition * 2 + 1] = (byte) v;
+                        break;
+                    case I420:
+                    default:
+                        yuvData[uvIndex + uvPosition] = (byte) u;
+                        yuvData[uvPixelIndex + uvPosition] = (byte) v;
+                        break;
                 }
             }
         }
@@ -152,7 +204,8 @@
      * Counts how many bytes at the very end of data equal 0x80 (128, the offset bitmapToYuv adds
      * to U and V), looking only at the last length bytes. Any other value resets the count, so
      * only the trailing run counts: ..., 0x10, 0x80, 0x80 gives 2, and a last byte other than 0x80
-     * gives 0.
+     * gives 0. For I420 output of bitmapToYuv the tail is the end of the V plane; for NV21 and
+     * NV12 it alternates V and U bytes.
      */
     public static int countTrailingNeutral(byte[] data, int length) {
         // Start drops to 0 when length exceeds the array; a length of 0 or less puts start at
@@ -168,6 +221,46 @@
             }
         }
         return count;
+    }
+
+    /**
+     * BT.601 luma of an ARGB pixel; the masks drop the alpha bits, and the result is truncated
+     * and clamped to 0..255.
+     */
+    private static int lumaOf(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+
+        // 转换成YUV分量
+        int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+        return Math.max(0, Math.min(255, y)); // 确保Y分量的值在0到255之间
+    }
+
+    /**
+     * U of an ARGB pixel; the +128 offset centres it, so a grey pixel gives about 128. Truncated
+     * and clamped to 0..255.
+     */
+    private static int chromaUOf(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        int u = (int) (-0.169 * r - 0.331 * g + 0.500 * b + 128);
+        // 确保U分量的值在0到255之间
+        return Math.max(0, Math.min(255, u));
+    }
+
+    /**
+     * V of an ARGB pixel; the +128 offset centres it, so a grey pixel gives about 128. Truncated
+     * and clamped to 0..255.
+     */
+    private static int chromaVOf(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        int v = (int) (0.500 * r - 0.419 * g - 0.081 * b + 128);
+        // 确保V分量的值在0到255之间
+        return Math.max(0, Math.min(255, v));
     }
 
     /**
